The order node the confirmation screen listens to is rebuilt only when the route changes. If the passenger picks another service class or pickup timestamp, changes the payment methods, or edits the driver notes or the coupon after setting the route, no new order comes out. The last one still carries the old values until the route moves again. We need a way to follow the order as it will be confirmed, so that every change to any of its parts shows up at once. The existing route-only node should keep working exactly as it does today.

Today `routeNode` wraps `waypoints.getState().map(route -> bookingOrder())` in a `ValueNode`. The no-argument `bookingOrder()` reads the last values of `selectedTimestamp`, `serviceClass`, `paymentMethods`, `notes` and `coupon` through `StreamNodeUtils.getLastValue`, then copies the route's points from `waypoints`. A fresh `BookingOrder` therefore appears only when the route stream emits. Its javadoc says as much: "anew at each change of the route". Any screen that shows the order before confirming it sees stale service type, scheduled time, payment types, note or promo code until the route moves again.

The cause is simply the trigger. The order is made of six inputs, but only one of them drives the stream. The other five are read on the side, at whatever moment the route happens to change.

I do not want to change what `routeNode` emits. Other code probably relies on it firing only on route changes, for example to recompute something route-dependent. Making it fire on a note edit would be a silent change in behaviour. So I add a second public node, `bookingOrderNode`, which follows all six inputs. `routeNode` stays as it is.

For the new node I use RxJava's six-source `Observable.combineLatest`, fed by `waypoints.getState()`, `selectedTimestamp.getState()`, `serviceClass.getState()`, `paymentMethods.getState()`, `notes.getState()` and `coupon.getState()`. The file already combines `serviceClass.getState()` and `paymentMethods.getState()` this way for `tariffParams` and `faresByGroup`, so the style fits.

I considered the shortcut of merging the six streams and calling the existing `bookingOrder()` on each emission. It is tempting because it is closest to what `routeNode` does. However, it would again read the fields through `getLastValue`. Whether that returns the value that just triggered the emission depends on the order in which the state nodes update what they hold, which I would have to check. Building the order from the values `combineLatest` hands over avoids that question.

To do that I split `bookingOrder`. A new private overload takes the timestamp, the service class id, the payment methods, the note and the coupon pair as parameters and does the building. The old no-argument `bookingOrder()` becomes a thin wrapper that fetches the same five values with `getLastValue` and delegates. `routeNode` keeps calling the wrapper, so what it produces is exactly what it produces now. The building rules stay unchanged:
- `scheduledTime` is the timestamp's value when present and non-null, else 0.
- `serviceType` comes from the chosen class or is null.
- `note` is `orNull()` of the notes.
- `promoCode` is the coupon pair's key.

The route's points are still copied from `waypoints.get(i)` for `i` below `waypoints.count()`, as today. The route value coming from `combineLatest` is only a trigger. That matches what `routeNode` does, since it also ignores its `route` argument.

One behavioural edge of `combineLatest`: it emits nothing until every source has emitted at least once. `bookingOrderNode` therefore stays silent until the route, the selected timestamp, the class, the payment methods, the notes and the coupon all have a value. Most of these nodes are built from the ride spec and probably emit an initial value straight away. Still, I document in the javadoc that nothing comes before each part has a value. That is arguably safer than the current path. The present `bookingOrder()` would hit `StreamNodeUtils.getLastValue(coupon).getKey()` even if the coupon had no value yet, and the new node cannot reach that line in that state.

The node is created lazily in its accessor and kept in a new private field, `orderNode`, next to `routeNode`. This means one `ValueNode` with its `replay(1).autoConnect()` subscription per flow rather than one per call. Without the field, every call would attach a new combined subscription to six streams. `initialize` must have run first, as for every other accessor here, since `waypoints` and the state nodes are built there. I also mend the class javadoc so it names the two ways of following the order.

Here is an example. The route is set, notes are empty, there is no chosen timestamp and no class, and payment methods are [CASH]. Both nodes give an order with `scheduledTime` 0, `serviceType` null, `paymentTypes` [CASH] and `note` null. Now the passenger types "gate 3" into the notes. Under the present lines `routeNode` emits nothing, and its last order still has `note` null. Under the new lines `routeNode` behaves the same, while `bookingOrderNode` emits a new order with `note` "gate 3" and the other fields as before.

A second example: selecting a timestamp offset whose `timestamp` is 1700000000. Today no order follows until the route moves. With the new node an order appears at once with `scheduledTime` 1700000000. The change concerns only the timestamp, so that is the only field that differs.

A test should pin down three things. First, `bookingOrderNode` emits a new order after a change to each of the five non-route parts, carrying the new value. Second, `routeNode` still emits only on route changes and its orders are unchanged. Third, calling `bookingOrderNode` twice returns the same node. It is also worth checking that nothing is emitted while one of the parts, say the selected timestamp, has not produced a value yet.

No existing name or signature changes. `routeNode`, the OrderState methods and the node accessors other files use keep their types and results. Only the private builder gains an overload.

@@ -13,7 +13,8 @@
  * servers say about it (region, time zone, pickup timestamps), joined into the spec state that
  * the driver search and the estimates start from. initialize builds the nodes; the accessors
  * return null before. As an OrderState it answers OrderStateQueries; the route's points with their
- * places are getWaypoints.
+ * places are getWaypoints. The order to confirm comes anew at each change of the route from
+ * routeNode, and at each change of any of its parts from bookingOrderNode.
  */
 public abstract class OrderCreationFlow implements OrderState {
 
@@ -43,6 +44,7 @@
     private StateSource<Optional<TariffParams>> tariffParams;
     private StateSource<Map.Entry<FareGroupKey, List<RegionFare>>> faresByGroup;
     private StateSource<BookingOrder> routeNode;
+    private StateSource<BookingOrder> orderNode;
 
     protected OrderCreationFlow(TaxiApi<?, ?> tripCalculator, DistanceCalculator calculator, OrderContext context, TaxiApi<?, ?> taxiApi) {
         this.tripCalculator = tripCalculator;
@@ -227,7 +229,7 @@
         return waypoints;
     }
 
-    /** The order as the passenger confirms it, anew at each change of the route. */
+    /** The order as the passenger confirms it, anew at each change of the route only. */
     public StateSource<BookingOrder> routeNode() {
         if (routeNode == null) {
             routeNode = new ValueNode<>(waypoints.getState().map(route -> bookingOrder()));
@@ -235,6 +237,21 @@
         return routeNode;
     }
 
+    /**
+     * The order as the passenger confirms it, anew at each change of the route, the chosen pickup
+     * timestamp, the service class, the payment methods, the notes or the coupon, built from the
+     * values that came with the change. Nothing comes until each of these has a value.
+     */
+    public StateSource<BookingOrder> bookingOrderNode() {
+        if (orderNode == null) {
+            orderNode = new ValueNode<>(Observable.combineLatest(waypoints.getState(), selectedTimestamp.getState(),
+                    serviceClass.getState(), paymentMethods.getState(), notes.getState(), coupon.getState(),
+                    (route, timestamp, serviceClassId, methods, note, promo) ->
+                            bookingOrder(timestamp, serviceClassId, methods, note, promo)));
+        }
+        return orderNode;
+    }
+
     /** Tells the state sets the sink lets through to listeners. */
     public StateObserver orderStateNode() {
         return stateObserver;
@@ -246,14 +263,19 @@
     }
 
     private BookingOrder bookingOrder() {
+        return bookingOrder(StreamNodeUtils.getLastValue(selectedTimestamp), StreamNodeUtils.getLastValue(serviceClass),
+                StreamNodeUtils.getLastValue(paymentMethods), StreamNodeUtils.getLastValue(notes),
+                StreamNodeUtils.getLastValue(coupon));
+    }
+
+    private BookingOrder bookingOrder(Optional<TimestampOffset> timestamp, Optional<ServiceClassId> serviceClassId,
+            List<PaymentMethodType> methods, Optional<String> note, Pair<Address, Address> promo) {
         BookingOrder order = new BookingOrder();
-        Optional<TimestampOffset> timestamp = StreamNodeUtils.getLastValue(selectedTimestamp);
         order.scheduledTime = timestamp.isPresent() && timestamp.get().timestamp != null ? timestamp.get().timestamp : 0;
-        Optional<ServiceClassId> serviceClassId = StreamNodeUtils.getLastValue(serviceClass);
         order.serviceType = serviceClassId.isPresent() ? serviceClassId.get().serviceType : null;
-        order.paymentTypes = StreamNodeUtils.getLastValue(paymentMethods);
-        order.note = StreamNodeUtils.getLastValue(notes).orNull();
-        order.promoCode = StreamNodeUtils.getLastValue(coupon).getKey();
+        order.paymentTypes = methods;
+        order.note = note.orNull();
+        order.promoCode = promo.getKey();
         for (int i = 0; i < waypoints.count(); i++) {
             order.waypoints.add(waypoints.get(i));
         }
